The report tests repeat the same bare `assertTrue(x.contains(...))` check many times. When one fails, JUnit says only that an assertion failed, without saying which text was missing or what the report held.

The channel count relies on a `split` trick that needs a comment to explain. It only checks the total of four, so three primary headings and one secondary would still pass.

The e-mail test says the mail must carry exactly two recipients, but nothing stops a third. The checks should read plainly, report what went wrong, and hold the tests to what their comments promise.

Both the save test and the e-mail test check their result by repeating one pattern, `assertTrue(text.contains(part))`, about a dozen times. The adapter line even joins two `contains` calls with `&&` inside one assertion. None of these carry a message, except the model loop, which passes the model name. When one of them fails, the output says only that an assertion failed. Whoever reads it has to rerun the test, or open `target/report.txt`, to find out which part was missing. These tests are about the text of a report, so the failure should name the expected part and show the text it was looked for in.

The channel check is the most awkward part. It computes `report.split("Primary channel\n").length - 1 + report.split("Secondary channel\n").length - 1` and needs a two-line comment to explain why that equals the number of headings. The trick rests on the report not ending with either heading. Because `split` takes a regular expression, it only works because the headings happen to contain no metacharacters.

It also checks less than the comment claims. The comment speaks of two of each, but the assertion only checks the sum. Take a report with three primary headings and one secondary. The pieces are 4 and 2, so the sum is 3 + 1 = 4 and the test passes. A plain counting helper, which walks `indexOf` from just past each match, gives 3 and 1 for that report. Asserting 2 for each kind then fails as it should. For the normal report both counts are 2, so nothing that passes today stops passing.

The e-mail test has the same gap. Its comment says the mail must carry exactly the two addresses as recipients, in that order. The assertion only looks for the two `rcpt to:` lines next to each other. The stored list ends with ", ", which is exactly the kind of input that could produce an extra, empty recipient after the two real ones. A conversation with `rcpt to: <ops@localhost>`, `rcpt to: <admin@localhost>` and then a third `rcpt to: <>` passes the current check. Counting `rcpt to: ` and expecting 2 closes that gap. The existing substring check stays, so the order is still pinned.

I could drop the plain asserts and switch to Hamcrest's `containsString`. That would bring in matcher imports the file does not use today. A small `assertContains(text, part)` beside the existing `body` helper fits the file better. The counting helper sits next to it, in the same static, package-private style with a short Javadoc. `assertContains` calls the `assertTrue` the file already imports, with a message that names the part and then prints the whole text. Every call site that used a bare `contains` moves to it. The `&&` line becomes two calls, so a failure now names the adapter that is missing.

The `startsWith` and `endsWith` checks stay as they are, but they get the report as their message. A report that begins or ends wrongly then shows itself in the failure as well. In the model loop, the old message was just the model name. The new message contains "Model \t" followed by the model name, so no information is lost.

One edge case matters for the counting helper. An empty `part` would make `indexOf` return the same position forever and never end. I note in the Javadoc that `part` must not be empty, and every caller passes a fixed, non-empty string. Matches are counted without overlap, which makes no difference for the headings and recipient lines used here.

Every check is kept or made stricter. The total of four channel headings becomes two of each, which implies four. The `&&` becomes two separate assertions. The e-mail test gains the exact recipient count. The copy test already compares with `assertEquals`, which reports both strings, so it needs no change. The `body` helper and its behaviour stay as they are. No other files use this class, so the new static helpers affect nothing outside it.

After the change, the save test should still pass against a normal report and should now fail when the two kinds of channel heading are unbalanced. The e-mail test should fail if the listener records any recipient beyond the two notify addresses.

@@ -34,6 +34,21 @@
     return report.substring(report.indexOf('\n') + 1);
   }
 
+  /** How often part occurs in text, without overlaps. part must not be empty. */
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
+  /** Fails naming the missing part and showing the whole text it was looked for in. */
+  static void assertContains(String text, String part)
+  {
+    assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+  }
+
   @Test
   public void saveWritesTheReportOfEveryAdapterChannelAndDrive() throws Exception
   {
@@ -43,16 +58,17 @@
     w.toolbarSave.doClick();
 
     String report = Files.readString(file.toPath());
-    assertTrue(report.startsWith("BelraDex configuration report"));
-    assertTrue(report.contains("Name \t" + MainWindow.Comp_tfCompName.getText() + "\n"));
-    assertTrue(report.contains("Adapter 0\n") && report.contains("Adapter 1\n"));
-    // Four channel headings in all. split gives one more piece than there are separators when the
-    // text doesn't end with one, so two of each give 3-1+3-1 = 4.
-    assertEquals(4, report.split("Primary channel\n").length - 1 + report.split("Secondary channel\n").length - 1);
+    assertTrue(report, report.startsWith("BelraDex configuration report"));
+    assertContains(report, "Name \t" + MainWindow.Comp_tfCompName.getText() + "\n");
+    assertContains(report, "Adapter 0\n");
+    assertContains(report, "Adapter 1\n");
+    // Four channel headings in all, two of each kind.
+    assertEquals(2, count(report, "Primary channel\n"));
+    assertEquals(2, count(report, "Secondary channel\n"));
     for (String model : new String[] { "HD-A80", "CD-R52", "HD-B120", "HD-C160", "HD-C200" })
-      assertTrue(model, report.contains("Model \t" + model + "\n"));
+      assertContains(report, "Model \t" + model + "\n");
     // The report ends with a slave position that has no drive.
-    assertTrue(report.endsWith("Slave\n\t\tNot present\n"));
+    assertTrue(report, report.endsWith("Slave\n\t\tNot present\n"));
   }
 
   @Test
@@ -80,9 +96,10 @@
 
     // Waits up to five seconds for the conversation the listener recorded.
     String mail = smtp.next(5);
-    assertTrue(mail.contains("mail from: <belradex@localhost>\n"));
-    assertTrue(mail.contains("rcpt to: <ops@localhost>\nrcpt to: <admin@localhost>\n"));
-    assertTrue(mail.contains("Subject: Report of this computer\n"));
-    assertTrue(mail.contains("Model \tHD-C200\n"));
+    assertContains(mail, "mail from: <belradex@localhost>\n");
+    assertContains(mail, "rcpt to: <ops@localhost>\nrcpt to: <admin@localhost>\n");
+    assertEquals(2, count(mail, "rcpt to: "));
+    assertContains(mail, "Subject: Report of this computer\n");
+    assertContains(mail, "Model \tHD-C200\n");
   }
 }
